The upgrade pass for stored permission records is not clone-aware. Every monitored package, including packages running under the clone user, has its current permission code read for the owner user and merged with the owner user's stored record for the same package name. The result is then saved under the clone user. Clone records are therefore rebuilt from the owner's grants and the owner's history, which silently overwrites the clone user's own choices on every upgrade.

Each package should instead be merged with its own user's current code and stored record. The init path already reads clone packages under the clone user, and upgrade should match it.

Today the upgrade branch of onHandleIntent loads one map of stored records, allPermissionItems, for myUserId. It then walks every package returned by getPrivacyPackageInfoListByFlag. For each monitored package it calls getComparePermissionCode with myUserId, whatever uid the package has. Only after the item is built does it look at applicationInfo.uid, and isCloneUser then decides whether the item goes into ownerItems or cloneItems. The comment above the map admits this: lookups use the package name only, so clone-user packages are matched against the owner's records.

This causes two faults. First, the "current" code for a clone package is the owner's code, not the clone user's. Second, the stored record it is merged with is the owner's record. The merged result is then written through replacePermissionForAllApps with cloneUserId. On an upgrade the clone user's stored table is replaced with values derived entirely from the owner. Any permission the user denied only in the clone, or granted only in the clone, is lost.

The init path already does this correctly. collectPermissionItem works out the user from UserHandleEx.getUserId(applicationInfo.uid), falls back to ActivityManagerEx.getCurrentUser() when ApplicationInfo is missing, and reads the code for that user. Its javadoc even points out the difference with the words "Unlike the upgrade path". So the fix is not a new idea. It brings the upgrade path in line with what init already does, and it adds the missing half: per-user stored records for the merge.

I want one way to resolve "which user does this package belong to" that both paths share. So I introduce a small method that takes the PackageInfo and a fallback user id. It returns the user of applicationInfo.uid, or the fallback when ApplicationInfo is null. collectPermissionItem calls it with ActivityManagerEx.getCurrentUser() as the fallback. That keeps init exactly as it is, since getCurrentUser was always evaluated there before as well. The upgrade loop calls it with myUserId as the fallback. That keeps the old behaviour for the odd package without ApplicationInfo: it was read under myUserId before and still is.

In the upgrade loop I move the clone decision to the top of the monitored-package block. applicationInfo and isClone are computed once, before the code is read. The same isClone then picks the stored map and, at the bottom, the output list. The old re-derivation at the bottom has to go anyway. It declared a second local named applicationInfo inside a nested block, and Java does not allow that shadowing. Using one boolean also guarantees that the record a package is merged with and the list it is written to always agree.

For the clone user's stored records I call getAllPermissionItems(cloneUserId). This is the same adapter call already made for the owner. I considered loading it eagerly next to the owner map, but I load it lazily on the first clone package instead. On devices where the clone user is not set up, no package has a clone uid. getCloneUserId probably returns some placeholder there, and there is no point querying the adapter with it. Once loaded, the map is reused for every later clone package in the same pass. The load is logged the same way the owner map is, so the two can be compared in logs.

I also considered keying a single combined map by uid instead of package name. The adapter already returns per-user maps keyed by package name, and the replacement calls are already per user. So two maps, chosen by isClone, fit the existing data model without reshaping anything stored. No stored format changes: the same tables are written with the same DbPermissionItem fields. Only the inputs to the merge for clone packages change.

The merge formula itself is untouched. mergedCode is still the current code with any bits cleared that the stored record had set without a matching config bit. The cloud mask, the addview lookup, the newCfg computation and the old/new blacklist branch are also untouched. What changes is which current code and which storedItem feed it. When a clone package has no record in the clone map, it now goes to createPermissionItem like any new package. Before, it would have picked up the owner's record if the owner had the same package.

Here is an example with a clone package whose owner twin has a current code of 0b1110 and a stored record of code 0b0110, cfg 0b0010. Say the clone user's current code is 0b0110 and the clone stored record is code 0b0100, cfg 0b0100. Today the clone package is read as 0b1110 and merged with the owner record. Stored code without cfg is 0b0100, that bit is set, and mergedCode becomes 0b1010, which is then saved for the clone user. With the new lines it is read as 0b0110 and merged with the clone record. Stored code without cfg is 0, so mergedCode stays 0b0110, and the clone's own state survives.

Now take an owner package. Its uid is not a clone uid, so isClone is false and storedItems is allPermissionItems. resolvePackageUserId returns the user of its uid. For an ordinary owner package that should be myUserId, so the code read and the merge are the same as today. The owner path keeps the same inputs, and the list it lands in is still ownerItems.

Several comments would become false and need mending. These are the class header sentence describing the upgrade merge, the comment above allPermissionItems, the comment on the containsKey branch, and collectPermissionItem's "Unlike the upgrade path" sentence. All are updated to describe per-user reads and per-user stored records. The comment explaining that a missing ApplicationInfo counts as owner moves up with the isClone computation.

The edge cases I want to keep an eye on start with getAllPermissionItems for the clone user returning null. The owner call is already used without a null check, so I assume the same contract holds and do not add a guard. Second, a clone uid whose user differs from cloneUserId is unlikely. If it happens, the code is read for the uid's user while the records come from cloneUserId, which matches how the lists are already written. Third, the owner list is still replaced unconditionally, and the clone list is still replaced only when it has items. The callers that start this service with the upgrade or init action need no change, because the intent contract is the same.

A test should set up one package in both users with different current codes and different stored records. It should run the upgrade action and assert that the clone user's replaced item is derived from the clone record and clone code, while the owner item is unchanged from today. A second case should have a clone package with no clone record but an owner record. It should check that the clone item equals what createPermissionItem builds. A third case, with no clone packages at all, should check that getAllPermissionItems is only called for myUserId.

@@ -2,8 +2,9 @@
  * Rebuilds the stored per-package permission records for the owner user and the clone user on an
  * IntentService worker. onCreate creates the cloud config manager, the permission helper and the
  * app-ops manager unless the system check is true, and both handled actions stop when a helper
- * they need is missing. The upgrade action merges each monitored package's current permission code
- * with its stored record, cloud config and addview settings. The init action builds fresh records
+ * they need is missing. The upgrade action merges each monitored package's current permission code,
+ * read under the package's own user, with the stored record of that same user, cloud config and
+ * addview settings. The init action builds fresh records
  * through collectPermissionItem and createPermissionItem. Both paths sort items by clone uid,
  * replace the owner list, replace the clone list only when it is non-empty, then initialise
  * addview settings.
@@ -111,11 +112,14 @@
                 }
                 int myUserId = UserHandleEx.myUserId();
                 int cloneUserId = UserHandleUtils.getCloneUserId(this);
-                // Stored records for the current user, keyed by package name. Lookups below use
-                // the package name only, so clone-user packages are matched against these same
-                // records.
+                // Stored records for the current user, keyed by package name. Owner packages are
+                // matched against these records.
                 ArrayMap<String, DbPermissionItem> allPermissionItems = PermissionDbAdapter.getInstance(this).getAllPermissionItems(myUserId);
                 Logger2.logInfo(TAG, "setPermissionDataForUpgrade" + allPermissionItems);
+                // Stored records for the clone user, keyed by package name. They are read on the
+                // first clone package, so a pass without clone packages never queries them. Clone
+                // packages are matched against these records only.
+                ArrayMap<String, DbPermissionItem> clonePermissionItems = null;
                 List<PackageInfo> privacyPackageInfoListByFlag = SearchUiUtils.getPrivacyPackageInfoListByFlag(getPackageManager(), 134217728);
                 ArrayList<DbPermissionItem> ownerItems = new ArrayList<>(16);
                 ArrayList<DbPermissionItem> cloneItems = new ArrayList<>(16);
@@ -133,13 +137,30 @@
                             // Only packages that pass the monitor check and carry a monitored
                             // permission bit produce an item.
                             if (PermissionUtils.shouldMonitorPackageByName(this, packageName)) {
-                                BigInteger comparePermissionCode = PackagePermissionUtil.getComparePermissionCode(this, packageName, myUserId);
+                                // A clone uid sends the item to the clone list and to the clone
+                                // user's stored records. A missing ApplicationInfo counts as
+                                // owner.
+                                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                                boolean isClone = applicationInfo != null && UserHandleUtils.isCloneUser(applicationInfo.uid);
+                                // The code is read under the user the package runs as, so a clone
+                                // package reports the clone user's grants, not the owner's.
+                                int packageUserId = resolvePackageUserId(packageInfo, myUserId);
+                                BigInteger comparePermissionCode = PackagePermissionUtil.getComparePermissionCode(this, packageName, packageUserId);
                                 if (PermissionGroups.isHwMonitorPermission(comparePermissionCode)) {
                                     DbPermissionItem dbPermissionItem = null;
-                                    // Packages with a stored record are merged with it. New
-                                    // packages are built the same way as on first init.
-                                    if (allPermissionItems.containsKey(packageName)) {
-                                        DbPermissionItem storedItem = allPermissionItems.get(packageName);
+                                    ArrayMap<String, DbPermissionItem> storedItems = allPermissionItems;
+                                    if (isClone) {
+                                        if (clonePermissionItems == null) {
+                                            clonePermissionItems = PermissionDbAdapter.getInstance(this).getAllPermissionItems(cloneUserId);
+                                            Logger2.logInfo(TAG, "setPermissionDataForUpgrade clone" + clonePermissionItems);
+                                        }
+                                        storedItems = clonePermissionItems;
+                                    }
+                                    // Packages with a stored record for their own user are merged
+                                    // with it. New packages are built the same way as on first
+                                    // init.
+                                    if (storedItems.containsKey(packageName)) {
+                                        DbPermissionItem storedItem = storedItems.get(packageName);
                                         // Clears from the current code the bits that the stored
                                         // record had set without a matching config bit, and keeps
                                         // every other current bit. Example: current 0b1110, stored
@@ -213,10 +234,8 @@
                                     } else {
                                         dbPermissionItem = createPermissionItem(recommendPkgs, packageName, comparePermissionCode, packageInfo);
                                     }
-                                    // A clone uid sends the item to the clone list. A missing
-                                    // ApplicationInfo counts as owner.
-                                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                                    if (applicationInfo != null && UserHandleUtils.isCloneUser(applicationInfo.uid)) {
+                                    // The same split that chose the stored records above.
+                                    if (isClone) {
                                         cloneItems.add(dbPermissionItem);
                                     } else {
                                         ownerItems.add(dbPermissionItem);
@@ -287,22 +306,31 @@
     /**
      * Appends one record to items if the package is monitored and its current code carries a
      * monitored permission bit. The user whose code is read comes from the package's uid, and
-     * falls back to the current foreground user when ApplicationInfo is missing. Unlike the
+     * falls back to the current foreground user when ApplicationInfo is missing. Like the
      * upgrade path, this reads clone packages under the clone user.
      */
     public final void collectPermissionItem(ArrayList<DbPermissionItem> items, HashSet<String> recommendPkgs, PackageInfo packageInfo) {
         String packageName = packageInfo.packageName;
         if (PermissionUtils.shouldMonitorPackageByName(this, packageName)) {
-            int currentUser = ActivityManagerEx.getCurrentUser();
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo != null) {
-                currentUser = UserHandleEx.getUserId(applicationInfo.uid);
-            }
+            int currentUser = resolvePackageUserId(packageInfo, ActivityManagerEx.getCurrentUser());
             BigInteger comparePermissionCode = PackagePermissionUtil.getComparePermissionCode(this, packageName, currentUser);
             if (PermissionGroups.isHwMonitorPermission(comparePermissionCode)) {
                 items.add(createPermissionItem(recommendPkgs, packageName, comparePermissionCode, packageInfo));
             }
         }
+    }
+
+    /**
+     * Returns the user whose permission code is read for the package: the user of its uid, or
+     * fallbackUserId when ApplicationInfo is missing. Shared by the init and upgrade paths so
+     * that both read clone packages under the clone user.
+     */
+    public final int resolvePackageUserId(PackageInfo packageInfo, int fallbackUserId) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return fallbackUserId;
+        }
+        return UserHandleEx.getUserId(applicationInfo.uid);
     }
 
     /**
